QrCodeView can show a code, but it cannot show that the code on screen is no longer good. A screen whose code has a limited lifetime can only call setQrContent again with different tips. That leaves the stale code at full strength, and the user has no way to ask for a new one from the card. We want a screen to be able to mark the displayed code as expired: the code is visibly faded, the tips line shows an expiry text, and a tap on the code can trigger a refresh. Setting new content must return the card to normal. Screens that never use this must see no difference.

Today the only way to change what the card says about its code is setQrContent, which takes the title, the content string and the tips together and builds a new bitmap each time. There is no notion of a code that is displayed but no longer usable. A screen that wants to say so has to pass the old title and the old content again with a different tips text, and the result is the same sharp code with a different line of text. Someone holding the watch up to a scanner looks at the code first, so the text alone is a weak signal.

The image view is a private field, so a screen has no clean way to fade it or to listen for taps on it. It could look the child up by id, but then every screen would carry its own alpha value and its own clean-up. The state belongs in the view, because the view also knows the moment the state ends: when a new code is set.

I add showQrExpired, which takes the expiry text and a click listener. It lowers the alpha of the code image to 0.15, puts the text in the tips line and attaches the listener to the image. I considered making the image invisible instead, but an empty card looks like a loading failure, while a faded code still reads as the old code gone stale. The fade is only a hint to the user. Whoever issues the code still has to decide whether it is accepted.

There is no separate call to undo the state. The natural end of an expired code is a fresh one, so setQrContent does the reset itself, and a caller cannot forget it. The reset comes after the new bitmap has been set, so the old code does not return to full strength while the new one is being built. It runs only when the expired flag is set. A caller such as PointRuleActivity, which looks this view up by id, probably only sets content once and then goes through the same title, bitmap and tips steps as before.

The tap needs some care. In Android, setOnClickListener makes a view clickable even when it is given null, and a clickable image swallows touches that would otherwise reach the card. So I set the clickable flag explicitly after the listener, true only when there is one, and the reset clears both. A null listener therefore gives a faded code that does not react to taps, which suits a screen that refreshes on a timer.

The tips rule already exists inside setQrContent: empty text hides the line with GONE, and other text makes it visible again. The expired state needs the same rule, since a card set up without tips has a hidden line that must come back for the expiry text. I move that rule into a private showTips and use it from both places, so an empty expiry text hides the line just as empty tips do.

Take setQrContent("Pay", "abc", "") followed by expiry. At present the best a screen can do is setQrContent("Pay", "abc", "Expired, tap to refresh"), which draws "abc" again at full contrast and reacts to nothing. With showQrExpired("Expired, tap to refresh", listener) the existing bitmap stays, its alpha is 0.15, the line appears, and a tap reaches the listener. A following setQrContent("Pay", "def", "") sets the new bitmap, puts alpha back to 1, detaches the listener and hides the line again.

A test should pin down that sequence: alpha, tips visibility and clickability after expiry, then the same three after new content. It should also cover a null listener leaving the image not clickable, and a second showQrExpired call replacing the first text and listener. The reset assumes that the layout gives the image full alpha and no click handling of its own. That is probably so, but it still has to be checked in the layout resource.

@@ -1,7 +1,8 @@
 /*
  * Card view with a title bar, a QR code image and an optional tips line, inflated from
  * layout_common_qrcode by every constructor. setQrContent fills all three at once and draws the
- * bitmap from the content string. The other setters restyle the title bar.
+ * bitmap from the content string. showQrExpired marks the shown code as out of date until the
+ * next setQrContent. The other setters restyle the title bar.
  */
 package com.alipay.watch.common.ui;
 
@@ -23,6 +24,10 @@
 import util.text.StringUtils;
 
 public class QrCodeView extends AutoPxView {
+    // Faint enough to look unusable, but still recognisable as the old code.
+    private static final float EXPIRED_QR_ALPHA = 0.15f;
+
+    private boolean qrExpired;
     private RelativeLayout titleLayout;
     private TextView titleView;
     private ImageView qrCodeView;
@@ -62,6 +67,25 @@
     }
 
     /**
+     * 将当前二维码标记为已过期，下次调用 setQrContent 时恢复正常
+     * @param expiredTips 过期提示文字，为空时隐藏
+     * @param refreshListener 点击二维码时的回调，为空时不可点击
+     */
+    public void showQrExpired(String expiredTips, View.OnClickListener refreshListener) {
+        qrExpired = true;
+        qrCodeView.setAlpha(EXPIRED_QR_ALPHA);
+        setQrClickListener(refreshListener);
+        showTips(expiredTips);
+    }
+
+    private void setQrClickListener(View.OnClickListener listener) {
+        qrCodeView.setOnClickListener(listener);
+        // setOnClickListener turns clickable on even for null, which would swallow touches
+        // meant for the card.
+        qrCodeView.setClickable(listener != null);
+    }
+
+    /**
      * 设置二维码内容
      * @param title 标题
      * @param qrContent 二维码内容
@@ -71,6 +95,20 @@
         titleView.setText(title);
         // A new bitmap is built from qrContent on every call.
         qrCodeView.setImageBitmap(BarcodeBitmapUtils.createHighQrBitmap(qrContent));
+        // Reset only after the new bitmap is in place, so the old code never looks valid again.
+        if (qrExpired) {
+            clearQrExpired();
+        }
+        showTips(tips);
+    }
+
+    private void clearQrExpired() {
+        qrExpired = false;
+        qrCodeView.setAlpha(1f);
+        setQrClickListener(null);
+    }
+
+    private void showTips(String tips) {
         // Empty tips hide the line with GONE, removing its space. Non-empty tips make it visible
         // again, so one view can switch between both states.
         if (StringUtils.isEmpty(tips)) {
